When a user picks media for a new post and the file's path is empty or the file no longer exists, the pick is refused, but the focused post's selection is cleared anyway. Confirming the pick also turns drag back on while the panel stays open. A refused file should leave selection and drag as they were, so the user can simply choose another file. Valid picks and media replacement must behave as they do today.

Both onMediaConfirmed and onAddNextMedia read the focused post, call clearSelection, and only afterwards check that the file behind dataPath exists. The check applies only when the post's position equals Post.defaultPosition, which is the case where a new post is built from the file. If the check fails, the method logs the path and returns, but the selection is already gone. In onMediaConfirmed, setDragEnabled(true) has also run by then, although the panel stays open.

This matters because both methods begin with getFocusedPost() ?: return. clearSelection probably makes getFocusedPost return null; that lives in the fragment and should be confirmed there. If so, one bad file leaves the open panel unresponsive: the next pick, even a good one, returns before anything is saved. Take a focused post at Post.defaultPosition and a dataPath of "/tmp/gone.jpg" that does not exist. Today, onMediaConfirmed enables drag, clears the selection, logs the error and returns. With the check first, it logs the same error and returns with selection and drag untouched, so a following pick with an existing file still finds its post.

I could keep the order and try to restore the selection after a failure, but neither method shows a way to focus a post again, and undoing a side effect is weaker than not causing it. Checking first is simpler. The two methods carry identical checks, so I move the check into one private function, hasExistingFile, which keeps the existing log text. Each branch can then pass mediaFile.dataPath straight to createPostFromFile. I deliberately do not extend the check to posts at other positions: replacePostMedia receives the whole MediaFile, and it probably accepts media without a usable local path, so refusing those could break a replacement that works now.

One case in onMediaConfirmed needs care. When no post is focused, the method today still enables drag before returning. If I only moved setDragEnabled(true) below the null return, that would silently change. So I read the focused post as nullable, run the file check only when its position is Post.defaultPosition, then enable drag, and only then return on null. With a null post, the safe call yields null, the comparison is false, and drag is enabled as before. onAddNextMedia never enables drag, so there the null return can stay where it is. The comment saying that drag and selection change even for a missing file becomes false and has to be rewritten.

Tests should pin down both callbacks with an empty path and with a missing file: clearSelection and createPostFromFile are not called, and setDragEnabled is not called from onMediaConfirmed. A second pick with an existing file should then reach createPostFromFile with "simple". Two more cases guard the unchanged behaviour: a post at another position still has its selection cleared and goes to replacePostMedia even if the file is missing, and onMediaConfirmed without a focused post still enables drag. PlannerFragment creates the delegate and calls openModifyView on it, and neither use is affected.

@@ -220,27 +220,35 @@
         fragment.setDragEnabled(false)
     }
 
+    /**
+     * A new post can only be built from a file on disk; an empty path or a missing file is logged.
+     */
+    private fun hasExistingFile(mediaFile: MediaFile): Boolean {
+        val path = mediaFile.dataPath
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            AppLog.logger.errorFormat("FeedActionsDelegate. File not exists: %s", path)
+            return false
+        }
+        return true
+    }
+
     override fun onMediaConfirmed(mediaFile: MediaFile?) {
         mediaFile ?: return
         val fragment = getFragment() ?: return
         AppLog.logger.verboseFormat("FeedActionsDelegate. SimplePhotoSelectorDone with %s", mediaFile)
-        // Drag is re-enabled and the selection cleared before the file check, so they stay that
-        // way even when the file is missing.
+        val selectedPost = fragment.getFocusedPost()
+        // The file check comes before any state change: a refused file leaves the panel open with
+        // drag and selection as they were, so another file can be picked.
+        if (selectedPost?.position == Post.defaultPosition && !hasExistingFile(mediaFile)) return
+        // Drag is re-enabled even when no post is focused.
         fragment.setDragEnabled(true)
-        val selectedPost = fragment.getFocusedPost() ?: return
+        selectedPost ?: return
         fragment.clearSelection()
 
         // A focused post at Post.defaultPosition gets a new post built from the file; a post at
         // any other position has its media replaced.
         if (selectedPost.position == Post.defaultPosition) {
-            val path = mediaFile.dataPath
-            // An empty path or a missing file is logged and the call returns, leaving the panel
-            // open.
-            if (TextUtils.isEmpty(path) || !File(path).exists()) {
-                AppLog.logger.errorFormat("FeedActionsDelegate. File not exists: %s", path)
-                return
-            }
-            fragment.viewModel.createPostFromFile(path, "simple")
+            fragment.viewModel.createPostFromFile(mediaFile.dataPath, "simple")
                     .doOnComplete {
                         // Confirming finishes the edit and closes the panel. onAddNextMedia
                         // instead keeps it open.
@@ -268,16 +276,13 @@
         val fragment = getFragment() ?: return
         AppLog.logger.verboseFormat("FeedActionsDelegate. SimplePhotoSelectorNext with %s", mediaFile)
         val selectedPost = fragment.getFocusedPost() ?: return
+        // As in onMediaConfirmed, a refused file must not cost the user the selection.
+        if (selectedPost.position == Post.defaultPosition && !hasExistingFile(mediaFile)) return
         fragment.clearSelection()
         // Same branching as onMediaConfirmed, but the panel stays open and drag is not re-enabled;
         // on success the preview is rebuilt for the next pick.
         if (selectedPost.position == Post.defaultPosition) {
-            val path = mediaFile.dataPath
-            if (TextUtils.isEmpty(path) || !File(path).exists()) {
-                AppLog.logger.errorFormat("FeedActionsDelegate. File not exists: %s", path)
-                return
-            }
-            fragment.viewModel.createPostFromFile(path, "simple")
+            fragment.viewModel.createPostFromFile(mediaFile.dataPath, "simple")
                     .doOnComplete {
                         updatePreview()
                         fragment.scrollPreviewToTop()
